The timer can be paused, resumed, reset and reversed, but there is no way to give it a starting time. For a countdown this is a dead end: after a reset the time is 0, and resume refuses to start a reverse timer at 0 or below. Players need a subcommand that sets the timer to a chosen number of seconds, so a countdown can actually be started.

The command switches on the lowercased first argument and knows four subcommands: resume, pause, reset and reverse. Only reset touches the time, and it writes 0 to both `timer.setTime` and the static `Timer.currentTime`. The resume branch has a guard: when `Config.reverseTimer` is on and `timer.getCurrentTime()` is 0 or less, it broadcasts that the timer cannot continue and returns. So with the timer reversed and at 0, which is exactly the state after "/timer reset", no subcommand can get the countdown going. Reverse just flips the direction, and reset puts the time straight back to 0. The missing piece is a way to set the time.

I will add a "set" case that reads the second argument as whole seconds. It writes the value the same way reset does, through `timer.setTime(seconds)` and `Timer.currentTime = seconds`. That way both the instance and the static field agree, and the resume guard reads the new value. I reuse the `timer` variable declared in the resume case, as pause and reset already do. I pass a plain int. Reset already passes an int literal to both targets, so `setTime` must accept an int, but the static field could still be narrower, since a constant 0 also fits a byte or short where an int variable would not compile. The running state is left alone. Setting the time while the timer runs just moves it, and starting it stays the job of resume. That keeps each subcommand doing one thing. I considered letting "set" also resume automatically. That would duplicate the resume branch's titles, challenge listing and world border start, so I am not doing it.

Edge cases. A missing second argument gets a short usage reply for "/timer set <Sekunden>". A value that `Integer.parseInt` rejects, such as "abc" or "1.5", is caught as a NumberFormatException and answered with a message. A negative number is refused, because a negative time makes no sense and would still trip the reverse guard. In all three cases the method returns true, so Bukkit does not add its own usage text. This matches the no-argument case. Zero is accepted, because it is the same value reset already produces. On success the sender gets a confirmation, and every online player hears the bass note, like the other branches. Both usage lines, the one for no arguments and the one for unknown subcommands, now list set so players can find it. The default branch still returns false as before.

Examples. With the timer reversed at 0 today, "/timer set 600" falls to default: it prints the usage and returns false, and a following resume is refused again. With the new case, the same input sets both time fields to 600 and confirms "Der Timer wurde auf 600 Sekunden gesetzt". The next resume passes the guard because 600 is greater than 0. "/timer set -5" replies that the time must not be negative and changes nothing.

A test should check that a valid number updates both `getCurrentTime()` and the static `Timer.currentTime`. It should also check that invalid, missing and negative arguments leave the time unchanged, and that the running state is the same before and after a successful set.

@@ -30,7 +30,7 @@
 			// With no arguments only the usage line is shown, and returning true keeps Bukkit from
 			// also printing its own usage text.
 			if (args.length == 0) {
-				p.sendMessage(Main.getPrefix("Timer", "§7Bitte benutze §9§l/timer <resume> <pause> <reset> <reverse>"));
+				p.sendMessage(Main.getPrefix("Timer", "§7Bitte benutze §9§l/timer <resume> <pause> <reset> <reverse> <set>"));
 				return true;
 			}
 			// Subcommands are matched case-insensitively, so "/timer Resume" behaves like "/timer
@@ -130,10 +130,39 @@
 						player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
 				
 				return true;
+			case "set":
+				// Sets the time in seconds without changing whether the timer runs, so a reverse
+				// timer can be given something to count down from.
+				timer = Main.getInstance().getTimer();
+				if (args.length < 2) {
+					p.sendMessage(Main.getPrefix("Timer", "§7Bitte benutze §9§l/timer set <Sekunden>"));
+					return true;
+				}
+				int seconds;
+				try {
+					seconds = Integer.parseInt(args[1]);
+				}
+				catch (NumberFormatException e) {
+					p.sendMessage(Main.getPrefix("Timer", "§7Bitte gib eine gültige Zahl an."));
+					return true;
+				}
+				if (seconds < 0) {
+					p.sendMessage(Main.getPrefix("Timer", "§7Die Zeit darf nicht negativ sein."));
+					return true;
+				}
+				timer.setTime(seconds);
+				Timer.currentTime = seconds;
+
+				sender.sendMessage(Main.getPrefix("Timer", "§7Der Timer wurde auf §9§l" + seconds + " Sekunden §7gesetzt."));
+
+				for (Player player : Bukkit.getOnlinePlayers())
+					player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+
+				return true;
 			// Unknown subcommands print usage and return false, which also makes Bukkit show the
 			// command's configured usage.
 			default:
-				p.sendMessage(Main.getPrefix("Timer", "§7Bitte benutze §9§l/timer <resume> <pause> <reset> <reverse>"));
+				p.sendMessage(Main.getPrefix("Timer", "§7Bitte benutze §9§l/timer <resume> <pause> <reset> <reverse> <set>"));
 				return false;
 			}
 		}
